The two lists of an evaluation group's documents come back in whatever order the database picks. In the grid, rows that tie under the requested sort can change places between pages, so a document may show twice or never; the name/value list of documents has no useful order at all. Grid rows should keep the requested sort, with ties, and rows with no sort, following the record id. The name/value list should run by document name, then code, then record id. What counts as a group's documents should also be decided once for these lists and the "has any documents" check, whose answers stay as they are.

Three queries here ask about the documents of one evaluation group: the grid rows, the name/value list and the row count behind `findDocumentStatusByEvaluationGroup`. Each creates a criteria on `EvaluationGroupDocument`, joins `evaluationGroup` with an inner join and restricts `evaluationGroup.id`. The selection is the same in all three and is written out three times. None of them calls `addOrder`, so any ordering in the grid has to come from `DAOUtil.populatePaginationCriteria`, and the name/value list has none unless a shared helper adds it, which I doubt.

That matters most for the grid. `populatePaginationCriteria` probably applies the offset, the page size and the requested sort. A sort on a column such as the document type leaves many rows equal, and SQL promises nothing about the order of equal rows. Each page is a separate query, so the database may settle the ties differently each time. The cause is the missing final sort key; the paging itself need not be wrong.

Take group 7 with records 11, 12 and 13, all with the same document type, sorted on that type with two rows per page. Under the present lines the first page may hold 11 and 12 and the second may hold 12 again, so 13 never appears. With the record id as the last key, the order is 11, 12, 13 on every request: the first page holds 11 and 12, the second holds 13.

The position of that key is important. I add it after the block that calls `populatePaginationCriteria`, so a sort requested by the user comes first and the id only decides between equals. Putting it earlier would make the id the leading key, and since ids are unique the user's sort would have no effect. It also sits outside the null check, so the unpaged call that serves the total count gets the same order and the same number of rows.

I considered giving the grid the document name as a default key too. The DAO cannot easily tell whether the criteria already sort on that column, and naming one column twice in an order clause is something some databases refuse. The id alone is enough to make paging reliable. If the grid lets users sort on the id itself, the same concern applies in a small way, and that still has to be checked against the database in use.

The name/value list is different, because it takes no criteria and nobody can ask it for a sort. Its rows carry a name and a code, so name first and code second is what a person choosing a document expects. Suppose record 21 is document 5, "Transcript" with code T1; record 22 is document 3, "Certificate" with code C2; record 23 is document 4, "Certificate" with code C1. Today those three can arrive in any sequence. With the new keys the documents come as 4, 3, 5.

The same document may also be configured twice for a group, since nothing in the query collapses such rows and each keeps its own record id in `secondId`. I leave both rows in place, because dropping one would change what callers receive. If record 24 is also document 4, name and code tie, and the record id puts 23 before 24.

There is a trap in how that last key is written. In the name/value list the result's `id` is the document type id, while the record's own id is projected as `secondId`. Hibernate resolves an order property against projection aliases first, so a plain `Order.asc("id")` there would probably sort on the document id, and records 23 and 24 would still tie. I therefore qualify the property with the criteria's root alias, taken from `getAlias()`. The dotted name matches no projection alias and means the record's id in both lists. Ordering on `secondId` would do for one list but not for the grid, which projects the record id as `id`.

For the selection I want one private method that returns the criteria already joined and restricted to a group. The join to `evaluationGroup` looks removable, since only the id is compared, but I keep it: it is an inner join, and dropping it could alter the result if a record ever points at a group that is gone. Both lists still add their own `document` join, because the grid uses a left join to keep records without a document, while the name/value list uses an inner join. Moving that into the shared method would change one of them.

The existence check starts from the same method and keeps its row count and its `count > 0` test. It must not get the ordering: an aggregate has no rows to sort, and ordering it by a plain column is an error on stricter databases. That is why selection and ordering are two separate methods rather than one.

While rewriting the start of `findAllDocumentByEvaluationGroupId` I also give its parameters their real names. It takes `progId` and `batchId` and at once copies them into `evaluationGroupId` and `documentId`, so the copies can go. The types and their order stay, so calls and the override are unaffected. The comments on both list methods should state the order, because callers can now rely on it.

A test should store several records with equal document types in one group, read the grid two rows at a time, and check that the pages together hold every record exactly once in id order. Another should sort descending on a distinct column and check that the id does not override it. For the name/value list, the four records above should come back as 23, 24, 22, 21 in `secondId`, and passing document 4 should give 23 and 24. The existence check should be true for that group and false for an empty one.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -40,15 +41,15 @@
 
 	/**
 	 * Grid rows of the documents configured for the group. A null criteria returns every row (the
-	 * resource uses that for the total count).
+	 * resource uses that for the total count). The sort asked for in the criteria comes first; rows
+	 * that are equal under it, or all rows when no sort is asked for, follow the record id, so that
+	 * consecutive pages neither repeat nor skip a row.
 	 */
 	@Override
 	public List<EvaluationGroupDocumentModel> findAllevaluationGroupDocumentByEvaluationGroupId(DataListCriteria criteria,
 			Long evaluationGroupId) {
-		Criteria crit = getCriteria(EvaluationGroupDocument.class);
-		crit.createAlias("evaluationGroup", "evaluationGroup", JoinType.INNER_JOIN);
+		Criteria crit = createGroupCriteria(evaluationGroupId);
 		crit.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
-		crit.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("id", "id");
 		projections.put("evaluationGroup.id", "evaluationGroupId");
@@ -62,21 +63,21 @@
 		if (criteria != null) {
 			DAOUtil.populatePaginationCriteria(criteria, crit);
 		}
+		// Only after the requested sort: the record id decides between equal rows
+		addRecordOrder(crit);
 		return executeCriteria(crit);
 	}
 
 	/**
 	 * Callers pass the evaluation group id and, optionally, a document type id: the documents of
 	 * the group (only that document when the second id is given), id being the document type id.
+	 * Sorted by document name, then code; a document configured more than once for the group keeps
+	 * one row per record, in the order of the record ids.
 	 */
 	@Override
-	public List<NameValueModel> findAllDocumentByEvaluationGroupId(Long progId, Long batchId) {
-		Long evaluationGroupId = progId;
-		Long documentId = batchId;
-		Criteria criteria = getCriteria(EvaluationGroupDocument.class);
-		criteria.createAlias("evaluationGroup", "evaluationGroup", JoinType.INNER_JOIN);
+	public List<NameValueModel> findAllDocumentByEvaluationGroupId(Long evaluationGroupId, Long documentId) {
+		Criteria criteria = createGroupCriteria(evaluationGroupId);
 		criteria.createAlias("document", "document", JoinType.INNER_JOIN);
-		criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
 		if (documentId != null) {
 			criteria.add(Restrictions.eq("document.id", documentId));
 		}
@@ -86,6 +87,9 @@
 		projections.put("document.code", "code");
 		projections.put("id", "secondId");
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
+		criteria.addOrder(Order.asc("document.value"));
+		criteria.addOrder(Order.asc("document.code"));
+		addRecordOrder(criteria);
 		return executeCriteria(criteria);
 	}
 
@@ -94,11 +98,30 @@
 	 */
 	@Override
 	public boolean findDocumentStatusByEvaluationGroup(Long id) {
-		Criteria criteria = getCriteria(EvaluationGroupDocument.class);
-		criteria.createAlias("evaluationGroup", "evaluationGroup", JoinType.INNER_JOIN);
-		criteria.add(Restrictions.eq("evaluationGroup.id", id));
+		Criteria criteria = createGroupCriteria(id);
 		criteria.setProjection(Projections.rowCount());
 		Long count = (Long) criteria.uniqueResult();
 		return count != null && count > 0;
 	}
+
+	/**
+	 * The records of one evaluation group, the group being joined as "evaluationGroup". Every query
+	 * on the documents of a group starts from here and adds the document join it needs. No order is
+	 * set, as the criteria may also be used for a count.
+	 */
+	private Criteria createGroupCriteria(Long evaluationGroupId) {
+		Criteria criteria = getCriteria(EvaluationGroupDocument.class);
+		criteria.createAlias("evaluationGroup", "evaluationGroup", JoinType.INNER_JOIN);
+		criteria.add(Restrictions.eq("evaluationGroup.id", evaluationGroupId));
+		return criteria;
+	}
+
+	/**
+	 * Adds the record id as the last sort key, which leaves no two rows equal. The property is
+	 * qualified with the root alias because a projection may use the plain name "id" for another
+	 * column, such as the document type id.
+	 */
+	private void addRecordOrder(Criteria criteria) {
+		criteria.addOrder(Order.asc(criteria.getAlias() + ".id"));
+	}
 }
